Paging through special topics, their pack lists and pack details, themes, theme paints and favorites means passing a bare offset and limit. Their order and types differ between calls: favorites take the limit first, special topics the offset first, and theme paints want the offset as text. Two swapped ints compile and quietly fetch the wrong stretch. Callers should be able to describe a stretch of a listing once, hand it to any of these requests in the same way, and move on by the number of items received. Existing calls must keep working unchanged.

The paged requests here agree on what they send, an offset and a limit in the URL, but not on how a caller supplies them. getSpecialTopic takes offset then limit, both int. getFavorites takes limit then offset, also both int. getThemePaints takes the offset as a String and the limit as an int. Anyone moving from one screen to another has to look up the signature each time, and the compiler helps only in the theme case.

The swap between special topics and favorites is the one that can hurt. A caller who wants the first twenty favorites and writes getFavorites(0, 20), in the order getSpecialTopic uses, gets a request with limit=0&offset=20. That is a valid call and a valid URL, so the symptom is whatever the server does with a zero limit, probably an empty list. Written correctly, getFavorites(20, 0) sends limit=20&offset=0.

Reordering the parameters of getFavorites would make the signatures agree, but it is the worst fix available. Every existing call would still compile, because both are int, and every one would change meaning. Turning the theme offsets into int would break callers outright: the local server test passes "0" and "10" to getThemes and "0" to getThemePaints. So the present methods stay exactly as they are, and the uniform form has to sit beside them.

What I want is one small value, Page, that carries the offset and the limit together, and a second form of each of these requests that accepts it. Retrofit already has a way to spread one argument over several URL parameters: @QueryMap. It requires the parameter to be a Map with String keys, and it walks the entries when it builds the request. If Page is itself such a map, holding only offset and limit, it can be passed directly with no conversion step at the call site.

The simpler alternative is to declare the new parameters as a plain Map and give Page a method that returns one. I reject that because the signature would then accept any map, including an empty one or one with a misspelled key, and we would have traded a swap for a typo. With Page as the parameter type, only a real page can be passed. Extending AbstractMap of String to String needs nothing but entrySet, and its put throws by default, so the read-only character comes almost for free.

Retrofit resolves the key type from the generic supertype of the parameter's class, so AbstractMap<String, String> satisfies its check in the same way a literal Map<String, String> does. The one thing I would verify is the release build: if a shrinker strips generic signatures from Page, Retrofit rejects the method the first time it is called. The nested reply types in this interface depend on signatures too, so the rules probably keep them, but it still has to be checked for this class.

For creating a page I want no factory that takes two ints, since that would bring the same swap back under a new name. Page.first takes only the limit and starts at zero. next takes only the number of items received and returns a new Page further on with the same limit. Every other position follows from those two, and neither call has two numbers to confuse.

Advancing by the received count, and not by the limit, matters when a reply comes back short. If the first page asks for 20 and the server returns 17, next(17) sends offset=17&limit=20, whereas stepping by the limit would ask from 20. This also matches how the artist detail screen works today: it calls getPackDetail with loadedCount and 20, so its offset is already the number of items it holds. The same request in the new form is Page.first(20).next(loadedCount), which suits any screen that keeps a running total and not a Page.

Some values make no sense and can be refused where the Page is made. A negative offset or a limit below one raises IllegalArgumentException, and so does a negative count passed to next. If repeated calls to next overflow the int, the sum turns negative and the same offset check catches it. The int forms keep sending whatever they are given, because tightening them would change behaviour for callers who did not ask for it. next(0) is allowed and describes the same stretch again; stopping on an empty reply remains the caller's decision, since I don't want Page to guess when a listing ends.

Concretely, getFavorites(Page.first(20)) sends offset=0&limit=20, and after twenty items the following page sends offset=20&limit=20. The parameters arrive in the opposite order to the present favorites request. A server reads query parameters by name, so this should make no difference, unless something in the client computes over the raw query string, which is probably not the case but worth a glance. For getSpecialTopic the order stays offset then limit, so the two forms produce the same URL.

Adding the new forms as overloads under the same names is safe for callers, because each has a different number of arguments from its existing counterpart. getThemes goes from two arguments to one, getThemePaints from three to two, getPackDetail from four to three, so no present call becomes ambiguous, not even one passing null for a String offset. Retrofit distinguishes overloaded methods by their full signature, so the proxy handles both. The only code that would notice is a class that implements the interface by hand, such as a test fake; since the shared instance is a generated proxy, there is probably none.

The three pack lists and the pack detail get their Page forms together, just ahead of the existing getPackDetail. The lists share one path, specialTopic/{id}, and differ only in the reply type, so seeing them side by side makes clear that paging is the same for all three. The two theme requests sit together for a similar reason: both existing forms take text offsets, and both now have a counterpart that needs none. Page itself goes at the top of the interface, right under a class comment that says there are two ways to page and that they send the same parameters.

Page is immutable: the map is filled in the constructor and wrapped as unmodifiable, and next builds a fresh object. That matters because an Observable from Retrofit may be subscribed more than once, for example on a retry, and each subscription should ask for the same stretch. A mutable cursor that advanced itself would make a retry skip items.

A test should pin the wire format and not just the object. Against a local server, the first favorites page of 20 should request offset 0 and limit 20 and nothing else, and next(17) should give 17 and 20. Each overload deserves one request to confirm its path, particularly the pack lists and the detail with its second path segment, because Retrofit checks a method's annotations only when it is first used. Beyond that, a limit of zero and a negative received count should both throw, calling next should leave the earlier page as it was, and the existing getThemes("0", "10") call should go on compiling untouched.

@@ -54,7 +54,12 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -63,6 +68,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * getSpecialTopicPacks, getJigsawPacks and getPaintGroupPacks all GET specialTopic/{id} with
@@ -72,8 +78,63 @@
  * getLotteryInfo reads lottery/{linkId}, postFacebookHint and getFacebookHints share
  * hint/{linkId}, getUserInfo and updateUser share user/me, and getFavoriteStatus and
  * updateFavorite share favorites/{paintId} and the ImageCollectModel type.
+ *
+ * Special topics, their packs, themes and favorites can be paged in two ways: with separate
+ * offset and limit arguments, whose order and types vary from method to method, or with a single
+ * Page, which is passed the same way everywhere. Both send the same two URL parameters.
  */
 public interface ApiService {
+    /**
+     * One stretch of a paged listing: how many items to skip and how many to ask for. It is a
+     * read-only map of the offset and limit URL parameters, because Retrofit accepts only maps for
+     * QueryMap arguments. A Page never changes, so a request that is subscribed to again asks for
+     * the same stretch.
+     */
+    final class Page extends AbstractMap<String, String> {
+        private final int offset;
+        private final int limit;
+        private final Map<String, String> params;
+
+        private Page(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("offset", String.valueOf(offset));
+            values.put("limit", String.valueOf(limit));
+            this.params = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The start of a listing, asking for at most limit items.
+         */
+        public static Page first(int limit) {
+            return new Page(0, limit);
+        }
+
+        /**
+         * The stretch that follows this one, with the same limit. It moves on by the number of
+         * items actually received, so a short reply leaves no gap. A caller that only keeps a
+         * running total can use first(limit).next(total).
+         */
+        public Page next(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            return new Page(offset + received, limit);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
     /**
      * Fields in an interface are implicitly public static final, so this proxy is built once, when
      * ApiService is first initialized, and every caller shares it. That build reads
@@ -217,6 +278,12 @@
     @GET("/paint/v1/specialTopic")
     Observable<BaseResponse<DailyListMultiBean>> getSpecialTopic(@Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * The same feed, paged with a Page.
+     */
+    @GET("/paint/v1/specialTopic")
+    Observable<BaseResponse<DailyListMultiBean>> getSpecialTopic(@QueryMap Page page);
+
     //获取virtual_currency
     @GET("/paint/v1/sku/virtual_currency")
     Observable<BaseResponse<CurrencyListEntity>> getVirtualCurrencies();
@@ -254,6 +321,33 @@
             @Path("id") String id,
             @Query("offset") int offset,
             @Query("limit") int limit);
+
+    /**
+     * The artist pack list, paged with a Page. This and the next two methods read one URL and
+     * differ only in the type the reply is parsed into.
+     */
+    @GET("/paint/v1/specialTopic/{id}")
+    Observable<BaseResponse<ArtistPackList>> getSpecialTopicPacks(@Path("id") String id, @QueryMap Page page);
+
+    /**
+     * The jigsaw pack list, paged with a Page.
+     */
+    @GET("/paint/v1/specialTopic/{id}")
+    Observable<BaseResponse<JigsawPackList>> getJigsawPacks(@Path("id") String id, @QueryMap Page page);
+
+    /**
+     * The paint group pack list, paged with a Page.
+     */
+    @GET("/paint/v1/specialTopic/{id}")
+    Observable<BaseResponse<PaintGroupPackList>> getPaintGroupPacks(@Path("id") String id, @QueryMap Page page);
+
+    /**
+     * The contents of one pack, paged with a Page.
+     */
+    @GET("/paint/v1/specialTopic/{id}/{packId}")
+    Observable<BaseResponse<PackDetailBean>> getPackDetail(@Path("id") String id,
+                                                  @Path("packId") String packId,
+                                                  @QueryMap Page page);
 
     // 获取特别某个专辑包详情,包含一套多图的所有资源
     @GET("/paint/v1/specialTopic/{id}/{packId}")
@@ -279,6 +373,18 @@
     @GET("/paint/v1/theme/{theme_id}/paint")
     Observable<BaseResponse<ThemeDetailData>> getThemePaints(@Path("theme_id") String theme_id, @Query("offset") String offset, @Query("limit") int limit);
 
+    /**
+     * The theme list, paged with a Page instead of text values.
+     */
+    @GET("/paint/v1/theme")
+    Observable<BaseResponse<ThemeListData>> getThemes(@QueryMap Page page);
+
+    /**
+     * The paints of one theme, paged with a Page.
+     */
+    @GET("/paint/v1/theme/{theme_id}/paint")
+    Observable<BaseResponse<ThemeDetailData>> getThemePaints(@Path("theme_id") String theme_id, @QueryMap Page page);
+
     //获取用户信息
     @GET("/paint/v1/user/me")
     Observable<BaseResponse<UserRightsInfo.UserInfoData>> getUserInfo();
@@ -292,6 +398,15 @@
     Observable<BaseResponse<MyWorkImageCollectModel>> getFavorites(@Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * The same favorites list, paged with a Page. The two-int form takes the limit first, unlike
+     * getSpecialTopic, so this one is harder to get wrong.
+     *
+     * @return BaseResponse<MyWorkImageCollectModel>
+     */
+    @GET("/paint/v1/user/favorites")
+    Observable<BaseResponse<MyWorkImageCollectModel>> getFavorites(@QueryMap Page page);
+
+    /**
      * 获取收藏图片的收藏状态
      *
      * @return BaseResponse<ImageCollectModel>
